Ironite can only generate in the two levels written into the ore feature: Level.f_46429_ and "nue:biome_test". Every other level is refused outright. A pack maker or compatibility code who wants ironite in another dimension has to edit and rebuild this class. Please make the set of allowed levels extendable at runtime. Code should be able to allow a level by its key or by its id string, withdraw one again, and read the current set. The two existing levels stay allowed by default, so nothing changes for current worlds. Generation may run on worker threads, so updates must be safe while chunks generate.

Today `m_142674_` takes the `WorldGenLevel` from the context and looks up the key of the underlying level via `m_6018_().m_46472_()`. It returns false unless `generate_dimensions` contains that key. `generate_dimensions` is a private instance field built with `Set.of` from `Level.f_46429_` and a key made from "nue:biome_test". Because `Set.of` is immutable and the field is private, the only way to widen generation is to edit the literal. The class has no hook for anything else to influence where the ore may appear.

I want to keep the filter in the same place and give it a shared, mutable backing set. The feature is created once, in `feature()`, which is registered through `IroniteFeature::feature`. So the list of levels is really a property of the ore, not of one instance. A static set expresses that and can be reached before or after registration. I seed it in a static initialiser with the same two keys, so the default behaviour is identical.

Generation runs on worker threads while a mod or datapack hook might add a level, so a plain `HashSet` could be read mid-resize. `ConcurrentHashMap.newKeySet()` gives lock-free reads on the hot path, since `contains` is called once per placement attempt, and safe concurrent writes. I considered copy-on-write: swap a fresh `Set.of` into a volatile field on every change. That needs more code for no gain, because changes are rare and a concurrent key set already handles both sides.

The public surface is small. `addGenerateDimension(ResourceKey<Level>)` returns whether the key was new. A `String` overload builds the key exactly as the existing code does, with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id))`, because callers will usually think in ids like "nue:biome_test". `removeGenerateDimension` returns whether anything was removed. `getGenerateDimensions` hands out an unmodifiable live view via `Collections.unmodifiableSet`, so callers can inspect without bypassing the methods. Two new imports are needed: `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

Edge cases. Passing null throws a `NullPointerException` from the concurrent set. That matches how `Set.of` rejected nulls, so no extra guard is needed. A malformed id string makes `ResourceLocation` throw, which surfaces the mistake to the caller rather than silently allowing nothing. Removing one of the two defaults is allowed on purpose; that is how a pack could switch ironite off in the test level. Adding a key twice is a no-op that returns false. Static initialisation runs in textual order, and the set is declared and filled before any method can be called. It is also filled before `feature()` ever constructs an instance, so `m_142674_` never sees an empty set by accident.

Examples. Suppose the level key is `Level.f_46429_`. Under the present lines `contains` is true and `super.m_142674_(context)` runs. Under the new lines the seeded set contains it too, so the result is unchanged. Now suppose some code calls `addGenerateDimension("nue:ashen_depths")`. Today no such call exists, and a context from that level returns false immediately. Afterwards the key built from that id is in the set, `contains` returns true, and `OreFeature` places veins with the same size of 5 and the same placement list as before.

Several comments become false and must be mended. The class header says the feature places ironite "only in two listed levels". The Javadoc above the field says "Only" those two keys pass. The comment inside `m_142674_` refers to "those two levels". Each should now speak of the default pair plus whatever has been added.

A test should pin down four things. A fresh class reports exactly the two default keys from `getGenerateDimensions`. Adding a key makes it appear and returns true the first time and false the second. The String and key overloads agree for the same id. Removing a default key makes it disappear. A concurrent test can add and query from several threads and expect no exception. A world-level check that a new level actually receives ironite probably needs a game test harness.

@@ -1,13 +1,16 @@
 /*
- * Defines an ore feature that places IRONITE only in two listed levels. feature() must run first:
+ * Defines an ore feature that places IRONITE only in listed levels (two by default; more can be
+ * allowed or withdrawn at runtime through the static dimension methods). feature() must run first:
  * it creates the instance, then the configured holder built from it, then the placed holder built
  * from that, and stores each in a static field. During generation m_142674_ filters by level key
  * before deferring to OreFeature.
  */
 package net.mcreator.netherupdateexpanded.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netherupdateexpanded.init.NueModBlocks;
 import net.minecraft.core.Holder;
@@ -49,9 +52,33 @@
 	}
 
 	/**
-	 * Only Level.f_46429_ and the key built from "nue:biome_test" pass the check in m_142674_.
+	 * By default Level.f_46429_ and the key built from "nue:biome_test" pass the check in
+	 * m_142674_. Further levels can be allowed with addGenerateDimension and withdrawn with
+	 * removeGenerateDimension. The set is shared by every instance and safe to change while
+	 * chunks generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nue:biome_test")));
+	}
+
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	public static boolean addGenerateDimension(String id) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public IroniteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,8 +87,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside those two levels this returns false at once, so OreFeature never runs and
-		// nothing is placed.
+		// Outside the currently allowed levels this returns false at once, so OreFeature never
+		// runs and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
